The two-step "perfect information" screen loses its place whenever it is recreated, for example on rotation or when the system reclaims the process while the camera or the cropper is open. The user lands back on step one with the payment panel gone. The code that was already sent no longer verifies. The resend countdown disappears, so the button can be tapped again at once, and a cropped avatar is forgotten. The screen should come back exactly where the user left it. That means the current step, the sent code and its phone, the remaining countdown and the chosen avatar.

Today every piece of progress on this screen lives only in instance fields. mCurrentStep says which panel is showing. mCodeStr and mCodePhone hold the code that was generated and the number it went to. mCountDownTime drives the resend countdown on the code button, and mTemppath and mPhotoBtp hold the cropped avatar. Nothing writes any of this into the saved instance state. A recreated activity therefore starts from the field initialisers: mCodeStr is "", mCodePhone is null, mCurrentStep is set back to STEP_ONE by init, and mTemppath is null.

The consequences are concrete. Suppose the user taps the code button for 13800000000 and receives the SMS, then rotates the phone. The EditTexts get their typed text back from the platform, because EditText freezes its text. The "next" check, however, compares the typed code against an mCodeStr that is now "" and a mCodePhone that is now null, so it shows message_error_code even though the code is correct. The only way out is to request a new code. The countdown is gone as well, because the timer belonged to the old instance, so that new request can be made immediately.

The avatar path is worse because it is the normal route. Choosing a photo launches the camera or album and then ClipActivity. While those are in front, the system is free to kill this process. When the result arrives in onActivityResult with request 1003, the crop still lands, but an earlier crop done before a rotation is lost. On step two, a rotation drops the user back onto step one with the first panel visible, the step-one title, and mPhoneNumber and mPwd cleared. Those are the values that the complete button passes to UploadThread.

The fix I want rests on the standard pair onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart. Since BaseActivity probably runs initView, initEvents and init from its onCreate, all views, listeners and animations exist by then, and init has already done its default step-one setup. Restoring there can simply adjust what init produced. The other option would be to stash the Bundle in a field before super.onCreate and read it inside init. That would interleave restore logic with the cache lookup that decides isSetHead, and I would rather keep them apart. isSetHead itself is not saved. It is recomputed from MyInformationCache every time, and that stays the source of truth.

The saved values are the step, mCodeStr, mCodePhone, the countdown's end time, mTemppath, and the mPhoneNumber and mPwd that "next" validated. I save the validated phone and password explicitly rather than re-reading the EditTexts on restore. UploadThread is supposed to submit what passed the checks, and the platform already keeps the password field's text in the same Bundle, so this adds no new exposure. The pay-code fields on step two need nothing extra, since super.onRestoreInstanceState brings their text back.

The countdown needs one new piece of state. Today the code simply constructs AndroidUtil.TimeCount with 60000 and 1000 and starts it, and nothing records when it will end. I add a field holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is running. Starting the countdown moves into a small helper that records that deadline and creates the timer. Both the code button and the restore path call it, the button with the same 60000 it uses today, now named as a constant. elapsedRealtime keeps advancing while the process is dead, unlike an uptime clock, so the remaining time stays honest. A countdown that ran out in the meantime produces a non-positive remainder and is dropped. For example, a send at elapsedRealtime 100000 gives a deadline of 160000. A restore at 120000 restarts TimeCount with 40000 ms left, and a restore at 170000 starts nothing and clears the deadline to 0.

The helper deliberately does not cancel a previous timer. The existing behaviour is that each tap replaces the stored reference and onDestroy and onFailure cancel only that one, and I do not want to change it. onFailure already cancels the timer and clears mCodeStr, so it now also resets the deadline to 0. Otherwise a failed send followed by a rotation would resurrect a countdown the user had already been released from.

For the step, I pull the panel swap that "next" performs into a helper that takes a flag for animating. "next" calls it with true and gets exactly the sequence it has today: the step flag set first, initSecondView, the first panel hidden with mHiddenAction, the second shown with mShowAction. Restore calls it with false, so the panels swap instantly instead of sliding on a screen the user did not touch. initSecondView already sets the step-two title and wires the complete button, so the restored step two behaves like one reached by "next". onBackPressed keeps working unchanged because it only reads mCurrentStep, which the helper sets to STEP_TWO.

For the avatar, the decode-and-show logic in the 1003 branch moves into a helper that sets mTemppath, decodes mPhotoBtp with AvatarManager.getLoacalBitmap and sets it on mHeadView. The 1003 branch keeps its exact behaviour through that helper. On restore there is one extra case. The cropped file sits wherever ClipActivity wrote it and may have been cleaned up while the process was gone. getLoacalBitmap then probably returns null. If I kept the path, UploadThread would build a File for a missing image and send an ImgFormat for it. So on restore, a null bitmap also clears mTemppath. That returns the screen to the honest "no avatar chosen" state, where the isSetHead check in "next" asks for a new one if it is required.

The Bundle reads need care with defaults. A missing code must become "" rather than null, because the comment on mCodeStr promises "" before any send. The "next" check relies on TextUtils.equals against a non-empty typed code, and "" can never match there. The step defaults to STEP_ONE, so anything unexpected leaves the screen as init set it up.

Several comments need updating along the way. The class header gains a sentence about surviving recreation. The mCodeStr, mTemppath and mCurrentStep field comments mention that they are saved and restored. The initSecondView comment no longer says it runs only on a successful "next". The comment above the countdown start mentions that the end time is remembered, and the onFailure comment mentions the cleared deadline. The request parameters, the URLs, the upload format, the result code 1001 and the "update_head" broadcast are untouched, so MyInformationCache and FragmentLeftMenu, which start this screen, see no difference.

One thing I leave alone is an UploadThread that is still running during a rotation. It belongs to the old instance and would finish that one. Handling it properly means retaining the task across instances, which is a separate piece of work from restoring form state.

A test should pin down the main cases. First, send a code, recreate the activity with the saved Bundle, and confirm that the same typed code and phone pass "next" and that the countdown resumes with roughly the remaining time. Second, recreate on step two and confirm that the second panel is visible, the title is the pay-code title, back returns to step one, and completing submits the phone and password validated before the recreation. Third, save with a mTemppath whose file is then deleted, and confirm that after restore mTemppath is null and an isSetHead screen again refuses "next" with message_null_head. Finally, fail a send, recreate, and confirm that no countdown restarts and the old code is rejected.

@@ -6,7 +6,9 @@
  * UploadThread, which submits everything in one request. A "200" status updates AppData and
  * MyInformationCache, broadcasts "update_head" and finishes with result 1001. onActivityResult
  * routes album or camera images through ClipActivity (request 1003) to set mTemppath and
- * mPhotoBtp.
+ * mPhotoBtp. The current step, the sent code with its phone, the resend countdown and the
+ * cropped avatar are kept in the saved instance state, so a rotation or the process being
+ * reclaimed while the camera or cropper is open brings the user back to the same place.
  */
 package com.cn.pelleria.activity.leftmenu;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,15 +76,22 @@
 	private CountDownTimer mCountDownTime;
 	/**
 	 * Holds the code last sent, or empty before any send or after a failed send. "next" rejects an
-	 * empty typed code first, so an empty mCodeStr can never be matched.
+	 * empty typed code first, so an empty mCodeStr can never be matched. It is saved with the
+	 * instance state, so a recreated screen still accepts the code already sent.
 	 */
 	private String mCodeStr = "";
 	/** 验证码发往的号码：验证码只对它有效 */
 	private String mCodePhone;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. Kept so a recreated screen can resume the remaining time.
+	 */
+	private long mCodeDeadline = 0;
 	private ImageView mHeadView;
 	/**
 	 * Path of the cropped image returned by ClipActivity. While it is null, UploadThread submits
-	 * without a file or ImgFormat.
+	 * without a file or ImgFormat. It is saved with the instance state and decoded again on
+	 * restore; a file that can no longer be decoded then clears it.
 	 */
 	private String mTemppath;
 	/**
@@ -90,6 +100,15 @@
 	private Bitmap mPhotoBtp;
 	private static final int STEP_ONE = 0x1;
 	private static final int STEP_TWO = 0x2;
+	/** Length of the resend countdown on the code button, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_TEMP_PATH = "state_temp_path";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PWD = "state_pwd";
 	private Animation mShowAction;
 	private Animation mHiddenAction;
 	/**
@@ -102,7 +121,7 @@
 	private LinearLayout mSecondView;
 	/**
 	 * Starts at 0 until init sets STEP_ONE. onBackPressed reads it to decide between going back a
-	 * step and leaving the screen.
+	 * step and leaving the screen. A saved STEP_TWO is restored in onRestoreInstanceState.
 	 */
 	private int mCurrentStep = 0x0;
 
@@ -167,6 +186,99 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step, the expected code with its phone, the countdown deadline and the cropped
+		// avatar path live only in fields, so they are saved here to survive a rotation or the
+		// process being reclaimed while the camera or the cropper is open.
+		outState.putInt(STATE_STEP, mCurrentStep);
+		outState.putString(STATE_CODE, mCodeStr);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		outState.putString(STATE_TEMP_PATH, mTemppath);
+		// The values checked by "next" are what UploadThread submits, so they are kept as well.
+		outState.putString(STATE_PHONE, mPhoneNumber);
+		outState.putString(STATE_PWD, mPwd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after init, so the views exist and step one is already set up; only what
+		// differs from that default is applied here.
+		String code = savedInstanceState.getString(STATE_CODE);
+		mCodeStr = code == null ? "" : code;
+		mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		mPhoneNumber = savedInstanceState.getString(STATE_PHONE);
+		mPwd = savedInstanceState.getString(STATE_PWD);
+
+		// Resumes the countdown with the time left. elapsedRealtime keeps counting while the
+		// process is gone, so a countdown that ran out meanwhile is simply dropped.
+		mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (mCodeDeadline > 0 && remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			mCodeDeadline = 0;
+		}
+
+		// The cropped file may have been cleaned up while the process was gone. Without a
+		// bitmap the path is dropped, so UploadThread never submits a missing file.
+		String temppath = savedInstanceState.getString(STATE_TEMP_PATH);
+		if (temppath != null) {
+			applyClippedAvatar(temppath);
+			if (mPhotoBtp == null) {
+				mTemppath = null;
+			}
+		}
+
+		if (savedInstanceState.getInt(STATE_STEP, STEP_ONE) == STEP_TWO) {
+			showSecondStep(false);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown on the code button for the given time and remembers when it
+	 * ends. The stored timer is what onDestroy and onFailure cancel.
+	 */
+	private void startCodeCountdown(long millis) {
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mCountDownTime = new AndroidUtil.TimeCount(millis, 1000, mGetCodeView);
+		mCountDownTime.start();
+	}
+
+	/**
+	 * Switches to the payment panel. "next" slides the panels; a restore swaps them at once,
+	 * since nothing should move on a screen the user did not touch.
+	 */
+	private void showSecondStep(boolean animate) {
+		// The step flag is set before the panels swap, so a back press during the animation
+		// already returns to step one.
+		mCurrentStep = STEP_TWO;
+		initSecondView();
+		mFirstView.setVisibility(View.GONE);
+		if (animate) {
+			mFirstView.startAnimation(mHiddenAction);
+		}
+		mSecondView.setVisibility(View.VISIBLE);
+		if (animate) {
+			mSecondView.startAnimation(mShowAction);
+		}
+	}
+
+	/**
+	 * Stores the cropped image path, decodes it into mPhotoBtp and shows it on the picker.
+	 */
+	private void applyClippedAvatar(String path) {
+		mTemppath = path;
+		mPhotoBtp = AvatarManager.getLoacalBitmap(mTemppath);
+		mHeadView.setImageBitmap(mPhotoBtp);
+	}
+
 	/**
 	 * 初始化两步页面切换的动画
 	 */
@@ -180,7 +292,8 @@
 	}
 
 	/**
-	 * Runs on every successful "next", so views are looked up again and the click listener is set
+	 * Runs on every successful "next" and when step two is restored after recreation, so views
+	 * are looked up again and the click listener is set
 	 * again each time. The complete button is searched inside mSecondView, while the payment
 	 * fields are searched across the whole layout.
 	 */
@@ -214,9 +327,9 @@
 			}
 			// Counts down for 60 seconds in 1-second ticks on the code button, starting before the
 			// request is sent. Each tap replaces the stored timer, and that stored reference is
-			// what onDestroy and onFailure cancel.
-			mCountDownTime = new AndroidUtil.TimeCount(60000, 1000, mGetCodeView);
-			mCountDownTime.start();
+			// what onDestroy and onFailure cancel. The end time is remembered so a recreated
+			// screen resumes the rest of the countdown.
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
 			// The code is generated on the device and sent in the request. It is also remembered
 			// together with the phone it went to, so "next" can compare against both.
@@ -244,10 +357,12 @@
 						@Override
 						public void onFailure(String errorCode, String msg) {
 							// Re-enables the button and clears the expected code, so a code from a
-							// failed send can no longer pass "next".
+							// failed send can no longer pass "next". The deadline is cleared too, so
+							// a recreated screen does not restart the cancelled countdown.
 							mGetCodeView.setText("重新验证");
 							mGetCodeView.setClickable(true);
 							mCodeStr = "";
+							mCodeDeadline = 0;
 							if (mCountDownTime != null) {
 								mCountDownTime.cancel();
 							}
@@ -309,14 +424,7 @@
 				return;
 			}
 
-			// The step flag is set before the panels swap, so a back press during the animation
-			// already returns to step one.
-			mCurrentStep = STEP_TWO;
-			initSecondView();
-			mFirstView.setVisibility(View.GONE);
-			mFirstView.startAnimation(mHiddenAction);
-			mSecondView.setVisibility(View.VISIBLE);
-			mSecondView.startAnimation(mShowAction);
+			showSecondStep(true);
 
 			break;
 		case R.id.setup_paycode_complete:
@@ -515,11 +623,9 @@
 			break;
 		case 1003:
 			// 裁剪完成
-			mTemppath = data.getStringExtra("path");
 			// Decoding here sets mPhotoBtp, which satisfies the avatar check in "next", and shows
 			// the image on the picker.
-			mPhotoBtp = AvatarManager.getLoacalBitmap(mTemppath);
-			mHeadView.setImageBitmap(mPhotoBtp);
+			applyClippedAvatar(data.getStringExtra("path"));
 			break;
 		}
 
